When the remote phone is unplugged, the hook handler marks the remote as not connected but leaves its last call status and caller ID on the headset record. Those values are never reset afterwards, so clients go on receiving an active-looking remote call, caller ID included, for a phone that is no longer there. A remote unplug should clear the remote side's call status and caller ID before the record is broadcast. The local side, focus and the plugged case should behave exactly as they do today.

Hook events come in as two sub-commands, GNP_EHS_HOOK_PLUGGED and GNP_EHS_HOOK_UNPLUGGED, and both go to hook(). That method sets connectedRemote to CONNECTED or NOTCONNECTED depending on the sub-command, copies the byte at GNP_EHS_HOOK_PLUGGED_PHONE_OFFSET into deviceTypeRemote, and calls updateClientAndBroadcast. It touches nothing else, so callStatusRemote and callCallerIdRemote keep whatever they held when the remote went away.

The only code that ever clears the remote caller ID is in callStatus(). After storing a status for one side, it empties callCallerIdRemote when callStatusRemote lacks the 4 bit. If the remote is unplugged during a call, callStatusRemote still has the 4 bit set. Every later call status check then leaves the remote caller ID alone. The headset probably sends no more call status for a phone that has disconnected, so nothing moves the remote values again until a new remote plugs in and reports a call. Until then every broadcast carries a stale remote call.

A concrete case: the remote is ringing with callStatusRemote 0x04 and callCallerIdRemote "12345", and an unplug event arrives. Today the record ends up with connectedRemote NOTCONNECTED, callStatusRemote 0x04 and callCallerIdRemote "12345". When the local phone later reports status 0x01, callStatus() empties callCallerId because 0x01 lacks the 4 bit. It keeps "12345" on the remote side because 0x04 still has it. With the fix, the unplug leaves callStatusRemote 0 and callCallerIdRemote "". The local 0x01 then behaves the same for the local fields and finds nothing to keep on the remote side.

Clearing belongs in hook() at the moment of disconnection. The alternative would be to have callStatus() and callerID() check connectedRemote and ignore or blank remote values while it is NOTCONNECTED. That only fires when some other event happens to arrive, so the stale values would still go out in the broadcast that follows the unplug itself. It would also drop remote data whenever the headset reports remote call state without a preceding plugged event, depending on what connectedRemote defaults to. I would rather not rely on that default. Resetting at unplug time corrects the record in the same broadcast that announces the disconnection.

For the reset values I use 0 for callStatusRemote and "" for callCallerIdRemote. The empty string is already what callStatus() writes when a caller ID is dropped, so clients see nothing new there. A status with no bits set fails the existing 4-bit check, which matches "no call in progress" as far as this class interprets the status byte. The literal 0 assigns cleanly to the field whatever integral type it has, since the field is already assigned from getDataByte. The other change a client will notice, besides the emptied caller ID, is that after an unplug, callStatusRemote reads 0 instead of the last reported value.

I put the two assignments in a small private static helper that takes the Headset. It keeps the reset's meaning in one named place rather than as two bare assignments in hook(). It is private and static, so nothing outside the class can depend on it. Headset is already imported, so no import changes.

hook() itself gets a local boolean for the plugged test, because that test is now used twice. The connectedRemote assignment keeps exactly the same outcome. The deviceTypeRemote assignment and the debug log stay as they are, including reading the device type on unplug. Whether that byte means anything on an unplug is a separate question, and changing it would alter what clients see today. The reset happens before updateClientAndBroadcast, so the disconnection and the cleared call state go out together in a single broadcast rather than two.

Plugging a remote in does not clear anything. A plugged event may arrive while the headset already knows about a call on that phone, and wiping call state there could erase real data. After this change, any values present at plug time were written after the last unplug, so they are not leftovers. Local fields, targetPhone and callStatusSupport are untouched on both paths. Whether focus should move when the remote leaves is for the headset to signal through its own set-focus event, not something to guess here.

Two comments become incomplete and need mending. The class header says hook events set the remote's connection state and device type. The comment above the hook cases in handleResponse says plugged marks the remote connected and unplugged not connected. Both should mention that an unplug also clears the remote call status and caller ID. The comment inside callStatus() about checking both sides stays accurate.

A test should start with a headset record holding callStatusRemote 0x04 and callCallerIdRemote "12345" and feed an unplugged notification. It should then assert connectedRemote NOTCONNECTED, callStatusRemote 0, callCallerIdRemote "", and exactly one broadcast. A second case should feed a plugged notification with the same starting record and assert that both remote call fields keep their values. A third should confirm the local callStatus and callCallerId survive an unplug unchanged.

@@ -3,7 +3,8 @@
  * out through updateClientAndBroadcast. handleResponse picks a private method by sub-command.
  * Focus sets the target phone. For call status and caller ID, a phone byte in the data decides
  * whether the local mobile or the remote side is written. Hook events set the remote's connection
- * state and device type.
+ * state and device type; an unplug also clears the remote's call status and caller ID, since no
+ * call can go on for a phone that is gone.
  */
 package com.cylarex.jabraservice.commands.eventResponse;
 
@@ -37,7 +38,8 @@
                 callStatus(btp, notification);
                 break;
             // Both hook sub-commands share one method, which checks the sub-command again: plugged
-            // marks the remote connected, unplugged not connected.
+            // marks the remote connected, unplugged not connected and clears the remote's call
+            // status and caller ID.
             case GNP_EHS_HOOK_UNPLUGGED: // fall-through
             case GNP_EHS_HOOK_PLUGGED:
                 hook(btp, notification);
@@ -73,11 +75,29 @@
         updateClientAndBroadcast(btp);
     }
 
+    /**
+     * Sets the remote's connection state and device type from a hook event. When the remote is
+     * unplugged its call status and caller ID are reset as well: no further call status is
+     * expected for a phone that is gone, so the values from its last call would otherwise stay
+     * on the headset record and keep being broadcast.
+     */
     private void hook(@NonNull BtPeer btp, @NonNull GnProtocol notification) {
-        btp.mHeadset.connectedRemote = notification.getSubCmd() == GNP_EHS_HOOK_PLUGGED ? Headset.ConnectStatus.CONNECTED : Headset.ConnectStatus.NOTCONNECTED;
+        final boolean plugged = notification.getSubCmd() == GNP_EHS_HOOK_PLUGGED;
+        btp.mHeadset.connectedRemote = plugged ? Headset.ConnectStatus.CONNECTED : Headset.ConnectStatus.NOTCONNECTED;
         btp.mHeadset.deviceTypeRemote = notification.getDataByte(GNP_EHS_HOOK_PLUGGED_PHONE_OFFSET);
+        if(!plugged)
+            clearRemoteCall(btp.mHeadset);
         if(BuildConfig.LOGCAT) Log.d(TAG, "Remote type is: " + notification.getDataByte(GNP_EHS_HOOK_PLUGGED_PHONE_OFFSET));
         updateClientAndBroadcast(btp);
+    }
+
+    /**
+     * Resets the remote side's call status to no bits set and empties its caller ID, the same
+     * empty value callStatus writes once the 4 bit is gone.
+     */
+    private static void clearRemoteCall(@NonNull Headset headset) {
+        headset.callStatusRemote = 0;
+        headset.callCallerIdRemote = "";
     }
 
     /**
